Going back in the withdrawal wizard is unreliable. When the amount step was skipped, one back press from confirmation bounces off the amount step and loads the deposit list at least twice. From the amount step it goes back once too often, and from the result step it can land on the amount step of a withdrawal already made.

Going back from any later step should lead straight to the deposit list, loaded once, with the chosen line passed again. Steps merely passed should not be set up. Each server answer should open the step it belongs to, wherever the wizard stands.

The wizard has four steps: choosing a deposit, entering an amount, confirming, and seeing the result. Moves between them are written as bare single-step calls whose number is fixed at each call site, whatever step the wizard is on. The overridden prev() always calls super.prev() twice, and the answers from the server call next() once or twice. That is right only when the wizard stands exactly where the author of each call expected.

The skip path shows the trouble best. When the second call answers with a PikadonWithdrawalMovilutConfirm, setonPostSuccess calls next() twice and only then sets isJumpStep to true. During the first of those calls afterStepChanged still sees false, so it runs setStep2() and dresses the button bar for a step the user never gets to. The flag exists only to repair the way back later.

That way back goes wrong as follows. Say the user chose line 4 and now stands on the confirm step, index 2, with isJumpStep true. The first super.prev() brings index 1, and afterStepChanged takes the flag's branch and calls prev() again. The nested call reaches index 0, where case 1 clears the flag and starts initServerDataStep1(4). It then calls super.prev() a second time, on the first step.

Control then returns to the branch for step 2, which calls initServerDataStep1(4) again, and finally the outer prev() makes its own second super.prev(). So two steps back cost four calls to super.prev() and at least two loads of the same list. Three of the four calls come after the wizard has left the confirm step, and two of them come when it is already on the first one. What the base class does with a backward move from the first step I have to check, but it is not something this class should ask for by accident.

The other starting points have the same root. From the amount step, index 1, the first super.prev() already reaches the list and the second is surplus. From the result step, index 3, two moves end on index 1, so on the normal path the user is shown the amount step of a withdrawal that is already done. Only a normal-path confirm step, index 2, comes out right, because there two happens to be the correct distance.

So the fix I want is to state the destination and derive the count. moveToWithdrawalStep takes a target step, reads the current one, and calls next() or super.prev() exactly as often as the distance requires. The step numbers get names, since the targets now appear in several places and a bare 3 in a callback says little. They keep the counting from 1 that afterStepChanged already uses.

While such a move runs, movingToStep holds the target. afterStepChanged compares it with the step just reached and leaves out the set-up when that step is only being passed. It still calls handleHeaderNext for every step, as it does today, because that probably keeps the header in line with the wizard and I have no reason to let it miss a step. With no move under way the field is NO_STEP and every arrival is set up as usual, which covers changes that the base class starts by itself.

I considered smaller repairs. Setting isJumpStep before the two next() calls would make the forward pass hit the bounce branch and send the user back to the list. Removing only the extra initServerDataStep1 from the bounce branch would cure one of the loads but keep the nested prev() and its surplus moves. Both leave a flag that has to be set and cleared in the right order in three places, so I prefer to drop it altogether.

The loops count from the starting step instead of looping until getCurrentStepIndex() reports the target. If the base class ever refused a move, a loop on the index would never end, whereas a counted one makes at most three calls. The design does rely on afterStepChanged running inside next() and super.prev(). The old skip path appears to rely on the same thing, judging by the order in which it set its flag, but it is worth confirming. The field is cleared in a finally block so that an exception in the middle of a move cannot leave later arrivals without set-up.

prev() needs one special case. On the deposit list there is no earlier step in this wizard, so the target logic would do nothing at all and a back action there would be swallowed. I therefore pass the call to super.prev() once. Today it is passed twice; if the base class closes the wizard at that point, once is enough.

The forward answers gain something too. After the final call the success dialog stays up for 1500 ms and then the delayed code calls next(). If the wizard has meanwhile gone back to the list, that single next() shows the amount step although step 4 has just been filled. With STEP_RESULT as the target, the same code makes three moves from the list and shows the result. From the confirm step it makes one move, as now. The answer to the amount call gets the same treatment with STEP_CONFIRM, on success and on warning, and a start answer goes to STEP_AMOUNT.

Repeating the skip-path example under the new lines: the user presses back on step 3 with line 4 chosen, startStep is 3 and the target is 1, so super.prev() runs twice. At step 2 movingToStep is 1, so only the header is handled. At step 1 the two agree, setStep1() clears the buttons and initServerDataStep1(4) runs once. Going forward on that path, step 2 is passed in the same quiet way and setStep3() is the only set-up. The circle amount of 360 is still written before the move.

Nothing changes for code that opens the wizard. The drawer menu and the withdrawal menu start this activity with a plain Intent, and that stays valid. prev() keeps its signature, and the public methods keep theirs. The comment at the top of the class and the one in setSuccessDialog describe the flag and the next() call, so both have to be rewritten with the code.

A test should use a wizard whose moves can be counted and pin down the following. Back from step 3 reaches step 1 with two moves and one list load, whether or not the amount step was skipped. Back from step 2 makes one move, and back from step 4 makes three and never sets up step 2. Back on step 1 reaches the base class once. A confirm answer from step 1 ends on step 3 without setStep2() having run, and the delayed result opens step 4 even when the wizard has returned to the list in the meantime.

@@ -2,10 +2,11 @@
  * Runs a four-step withdrawal wizard driven by server calls: step 1 lists deposits, step 2 takes
  * an amount, step 3 confirms and step 4 shows the result. Each initServerDataStepN clears one
  * cache type and shows a loading dialog, then calls the deposits API. Its callback fills the
- * matching step fragment and usually calls next() to advance. The step-1 fragment's listener
+ * matching step fragment and usually moves the wizard to that step. The step-1 fragment's listener
  * starts the second call, and the Next button drives the third call, the fourth call and closing.
- * When the second call answers with a confirmation instead of a start object, the wizard skips
- * step 2, and the isJumpStep flag sends later arrivals at step 2 back to step 1.
+ * When the second call answers with a confirmation instead of a start object, the wizard goes
+ * straight from step 1 to step 3. Going back from any later step leads to the deposit list on
+ * step 1. A step that is only passed on the way to another one is not set up and loads nothing.
  */
 package com.valvinia.commonbankappservices.deposites;
 
@@ -38,6 +39,20 @@
 import java.util.List;
 
 public class DepositWithdrawalActivity extends AbstractWizard {
+
+	/**
+	 * Numbers of the wizard steps, counted from 1: each is the index of the step's fragment in
+	 * provideListOfStepFragments plus one.
+	 */
+	private static final int STEP_SELECT_DEPOSIT = 1;
+	private static final int STEP_AMOUNT = 2;
+	private static final int STEP_CONFIRM = 3;
+	private static final int STEP_RESULT = 4;
+
+	/**
+	 * Value of movingToStep while no move is under way.
+	 */
+	private static final int NO_STEP = 0;
 
 	/**
 	 * Injected step fragments; the server callbacks below write their results straight into these.
@@ -191,21 +206,48 @@
 	}
 
 	/**
-	 * Each back press calls super.prev() twice, so from step 3 it lands on step 1 and passes over
-	 * the amount step. This method is also called from afterStepChanged on the skip path.
+	 * Step that moveToWithdrawalStep is heading for, or NO_STEP when no move is under way.
+	 * afterStepChanged reads it to tell a step that is only passed from the one to be shown.
+	 */
+	private int movingToStep = NO_STEP;
+
+	/**
+	 * Going back from any later step leads to the deposit list, whether or not the amount step was
+	 * shown on the way forward. On the list itself there is no earlier step, so the base class gets
+	 * the call once and decides what it means.
 	 */
 	@Override
 	public void prev() {
 		log("onClick btnPrev");
-		super.prev();
-		super.prev();
-	};
-
-	/**
-	 * Set by setonPostSuccess: true after the confirmation path skipped step 2, false after the
-	 * normal path; setStep1 resets it.
-	 */
-	private boolean isJumpStep = false;
+		if (getCurrentStepIndex() + 1 == STEP_SELECT_DEPOSIT) {
+			super.prev();
+		} else {
+			moveToWithdrawalStep(STEP_SELECT_DEPOSIT);
+		}
+	}
+
+	/**
+	 * Moves the wizard from wherever it stands to the given step, forwards or backwards. Only the
+	 * target step is set up; the steps in between are passed quietly. Does nothing when the wizard
+	 * is on the target step already.
+	 */
+	private void moveToWithdrawalStep(int targetStep) {
+		int startStep = getCurrentStepIndex() + 1;
+		log("moveToWithdrawalStep from " + startStep + " to " + targetStep);
+		movingToStep = targetStep;
+		try {
+			// The number of moves is fixed by the distance, so the loops end even if the base
+			// class refuses a move. At most one of the two loops runs.
+			for (int step = startStep; step < targetStep; step++) {
+				next();
+			}
+			for (int step = startStep; step > targetStep; step--) {
+				super.prev();
+			}
+		} finally {
+			movingToStep = NO_STEP;
+		}
+	}
 
 
 	@Override
@@ -216,47 +258,47 @@
 		int currentStep = getCurrentStepIndex() + 1;
 		log("currentStep=" + currentStep);
 		handleHeaderNext(currentStep);
+		if (movingToStep == NO_STEP || movingToStep == currentStep) {
+			setUpWithdrawalStep(currentStep);
+		} else {
+			// The wizard is about to leave this step again, so its buttons and data are not needed.
+			log("passing to step " + movingToStep);
+		}
+	log(" END afterStepChanged");
+
+	}
+
+	/**
+	 * Prepares the step the user has arrived at: its buttons and, for the deposit list, its data.
+	 */
+	private void setUpWithdrawalStep(int currentStep) {
 		switch (currentStep) {
 
 		// Returning to step 1 reloads the deposit list and passes the line the user had chosen.
-		case 1: {
+		case STEP_SELECT_DEPOSIT:
+			int selectedLineNumber = step1.getSelectedLineNumber();
+			log("selectedLineNumber=" + selectedLineNumber);
 			setStep1();
-			initServerDataStep1(step1.getSelectedLineNumber());
-		}
+			initServerDataStep1(selectedLineNumber);
 			break;
-		case 2: {
-
-			// On the skip path step 2 was never filled, so arriving here goes back again and
-			// reloads the list instead of showing step 2.
-			if (isJumpStep) {
-				prev();
-				log("step1.getSelectedLineNumber() :" + step1.getSelectedLineNumber());
-				initServerDataStep1(step1.getSelectedLineNumber());
-			} else {
-				setStep2();
-			}
-		}
+		case STEP_AMOUNT:
+			setStep2();
 			break;
-		case 3: {
+		case STEP_CONFIRM:
 			setStep3();
-
-		}
 			break;
-
-		case 4: {
+		case STEP_RESULT:
 			setStep4();
-		}
+			break;
+		default:
 			break;
 		}
-	log(" END afterStepChanged");
 
 	}
 
 	private void setStep1() {
 	log("setStep1");
 
-		// Clears the skip flag so a later arrival at step 2 shows it normally.
-		isJumpStep = false;
 		setButtons(0, null, null);
 
 	}
@@ -373,18 +415,14 @@
 		String className = result.getClass().getName();
 	log("className=" + className);
 		if (className.equals("com.branotec.entities.transaction.movilut.PikadonWithdrawalMovilutConfirm")) {
-			// Skip path: the circle amount is fixed at 360 and two next() calls pass over step 2
-			// to step 3. isJumpStep is set only after both calls, so afterStepChanged still sees
-			// false while passing step 2.
+			// Skip path: the circle amount is fixed at 360 and the wizard goes straight to step 3.
+			// Step 2 has no data here, so it is only passed and never set up.
 			step3.setCircleAmount(360);
 			step3.initFieldsData((PikadonWithdrawalMovilutConfirm) result);
-			next();
-			next();
-			isJumpStep = true;
+			moveToWithdrawalStep(STEP_CONFIRM);
 		} else if (className.equals("com.branotec.entities.transaction.movilut.PikadonWithdrawalMovilutStart")) {
 			step2.initFieldsData((PikadonWithdrawalMovilutStart) result);
-			next();
-			isJumpStep = false;
+			moveToWithdrawalStep(STEP_AMOUNT);
 		}
 	}
 
@@ -402,8 +440,8 @@
 			log("onPostSuccessStep3");
 				step3.initFieldsData(result);
 				closeLoadingDialog();
-				// Advances from step 2 to step 3 once the confirmation data is in place.
-				next();
+				// Opens step 3 once the confirmation data is in place.
+				moveToWithdrawalStep(STEP_CONFIRM);
 			}
 
 			@Override
@@ -418,8 +456,8 @@
 				step3.initFieldsData(result);
 				closeLoadingDialog();
 				getErrorManager().openAlertDialog(context, e);
-				// A warning still fills step 3 and advances after the alert.
-				next();
+				// A warning still fills step 3 and opens it after the alert.
+				moveToWithdrawalStep(STEP_CONFIRM);
 			}
 		};
 	log("pikadonNumber=" + pikadonNumber);
@@ -477,8 +515,8 @@
 	public void setSuccessDialog(final PikadonWithdrawalMovilutEnd result) {
 	log("setSuccessDialog");
 		// The full-screen dialog uses step 3's context and stays up for 1500 ms. Then it is
-		// cancelled, the black loader is closed, step 4 is filled and next() moves from step 3 to
-		// step 4.
+		// cancelled, the black loader is closed, step 4 is filled and the wizard moves to step 4,
+		// even if it has left step 3 during the delay.
 		final Context contextStep3 = step3.getContext();
 		final Dialog dialog = new Dialog(contextStep3 , R.style.full_screen_dialog);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -493,7 +531,7 @@
 				closeBlackLoadingDialog();
 				step4.initFieldsData(result);
 
-				next();
+				moveToWithdrawalStep(STEP_RESULT);
 
 			}
 		}, 1500);
